The experience progress step from getupgradeLevel is wrong at the edges of a level. A user who has earned all of a level, with nothing or less than nothing left to earn, gets an empty scale (0) instead of a full one. A negative earned figure gives a negative step. Two large experience figures can overflow and give a nonsense negative step. The result should always be a step from 0 to 10, with 10 only when the level is fully earned. Typical mid-level values should give the same steps as today.

getupgradeLevel treats has_exp_in_current_level as experience already earned and total_exp_to_next_level as experience still to go. The step is earned divided by earned plus remaining, times ten, truncated to an int. That works in the ordinary case. The trouble is in the handling around it, which pushes every unusual input to 0 or lets it fall outside the scale.

There are three faults. First, a zero total_exp_to_next_level short-circuits to 0. Under the method's own formula that case means the user has everything (has over has), so the scale should be full, not empty. Second, when the remaining figure is negative, the ratio exceeds one and the step reaches 10 or more. The wrap branch then resets it to 0. The method's own comment names this case, but the behaviour is backwards: a user past the threshold shows no progress at all. Third, the denominator is an int sum. If both figures are large and positive, it overflows to a negative number. The ratio then turns negative, the step comes out below zero, and it passes the wrap check unchanged because that check only looks at the top end. A negative earned figure with a positive remainder also gives a negative step.

I want a result that is always in 0..10, where 10 means the level is complete. I decide the edge cases before any division happens. UPGRADELEVEMAX and has move to the top of the method so that every branch can use them. If has is zero or negative, the result is 0. Otherwise, if total_exp_to_next_level is zero or negative, the result is UPGRADELEVEMAX. Only when both figures are positive does the division run. This also keeps the existing promise of never dividing when total_exp_to_next_level is zero, and the comment says so.

I considered keeping the structure and just changing the wrap to clamp at 10. That would fix the negative-remainder case, but not the zero-total guard. It also would not handle a denominator of exactly zero, which happens when remaining equals minus earned. In that case the double division yields positive or negative infinity, and the result would depend on how the cast treats those values. Branching on the signs first avoids all of that and reads more plainly.

In the division branch, the sum becomes long, so two positive ints cannot wrap. The double arithmetic then sees the true denominator. With both figures positive, the exact ratio is strictly below one, so the step is at most 9. I still keep bounds after the cast, so that rounding can never produce 10 or a negative value there. The upper bound maps to UPGRADELEVEMAX-1, not 10, because in that branch the level is not finished. The lower bound is 0. I rewrite the wrap comment to describe this instead of the old wrap-to-zero behaviour. The file header also promised only "a whole-number step on a ten-step progress scale", so I state the 0 to 10 range and the meaning of 10 there.

Some examples. With has 30 and 70 to go, the old and new code both give 30/100*10 = 3. With has 120 and total_exp_to_next_level -20, the old code computes 120/100*10 = 12 and wraps it to 0; the new code returns 10. With has 50 and a zero remainder, the old guard gives 0 and the new code gives 10. With has -30 and 100 remaining, the old code gives -30/70*10, truncated to -4, and the new code gives 0. With has 2,000,000,000 and 500,000,000 remaining, the old int sum wraps to -1,794,967,296, the step comes out as -11 and is returned as is. The new long sum is 2,500,000,000, which gives 0.8 and a step of 8.

A caller will notice one thing: 10 is now a possible result, where before the method never returned more than 9. userCenter keeps the parsed object in s_userCenterCredit_info, and it probably feeds this step to a ten-step display. That display still has to be checked to confirm it accepts a full value. The user_exp, user_point and user_level fields, getByjson and ToJsonString are untouched, so the stored credit_info_json format stays the same.

A test should cover the ordinary 30/70 case returning 3, and a zero remainder with positive earned returning 10. It should check that a negative remainder returns 10, and that a negative or zero earned figure returns 0 whatever the remainder. Both figures zero should return 0. A pair of large positive values near the int limit should return the proportional step, not a negative one, and a huge earned figure with a remainder of 1 should still stop at 9.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's experience, points and level figures, parses them from a flat JSON object and
  * writes them back wrapped in a "credit_info" object. getupgradeLevel turns the experience pair
- * into a whole-number step on a ten-step progress scale.
+ * into a whole-number step from 0 to 10 on a ten-step progress scale, where 10 means all exp
+ * of the current level is earned.
  */
 package com.zenririo.userCenter.model;
 
@@ -103,28 +104,35 @@
 	public int getupgradeLevel()
 	{
 		int upgradeLevel_progress=0;
-		// A zero total_exp_to_next_level yields 0 without dividing.
-		if(total_exp_to_next_level==0)
+		int  UPGRADELEVEMAX=10;
+		int has=has_exp_in_current_level;
+		// No exp earned in the current level, or a negative figure, yields 0 without dividing.
+		if(has<=0)
 			upgradeLevel_progress=0;
+		// Nothing, or less than nothing, left to earn means the whole level is earned, so the
+		// scale is full. A zero total_exp_to_next_level lands here without dividing.
+		else if(total_exp_to_next_level<=0)
+			upgradeLevel_progress=UPGRADELEVEMAX;
 		else
 		{
-			int  UPGRADELEVEMAX=10;
-			int has=has_exp_in_current_level;
 			// The denominator adds the exp already earned to total_exp_to_next_level, so the ratio
 			// is earned over earned plus remaining. For example, has 30 and 70 to go gives
 			// 30/100*10 = 3.0, truncated to 3.
-			int to=total_exp_to_next_level+has;
+			// Both figures are positive here; the sum is taken in long so that two large values
+			// cannot overflow into a negative denominator.
+			long to=(long)total_exp_to_next_level+has;
 			// Only has is cast, yet that makes the whole division floating-point; in integers
 			// 30/100 would already be 0.
 			double upgradeLevel=(double)has/to*(double)UPGRADELEVEMAX;
 			upgradeLevel_progress=(int)upgradeLevel;
-			// Results of 10 or more wrap to 0, so no result is 10 or above. This happens, for
-			// example, when the remaining exp is negative and the ratio exceeds one.
+			// Both figures are positive here, so the ratio stays below one and the step below 10,
+			// since the level is not complete. The bounds are kept so that rounding can never
+			// leave the scale.
 			if (upgradeLevel_progress>=UPGRADELEVEMAX) {
-				upgradeLevel_progress = 0;
-			}else
+				upgradeLevel_progress = UPGRADELEVEMAX-1;
+			}else if (upgradeLevel_progress<0)
 			{
-				upgradeLevel_progress= (int)upgradeLevel;
+				upgradeLevel_progress= 0;
 			}
 		}
 		return upgradeLevel_progress;
